The test driver can only press a key and let go of it at once, and a tap presses and lifts the pointer at the same point. Tests therefore cannot act out a key held down across several frames, or a finger sliding across the touch screen, which are things a real player does. I want the driver to offer both: holding a key for a given number of frames, and dragging the pointer from one point to another, or dragging one of the canvas's sprites by an offset, with drag events the game sees along the way.

Every input the driver sends today is instantaneous. `key` calls `keyPressed` and then `keyReleased` on the `DisplayAccess` back to back, so the game never paints a frame while the key is down. `tap(int, int)` does the same with `pointerPressed` and `pointerReleased` at one coordinate, and `tap(String)` finds a sprite's middle and taps there. Any behaviour that depends on a key staying down, or on pointer movement between press and release, cannot be reached from a test.

For holding a key, the natural shape is to press, let the game run for a number of frames, then release. The driver already measures time in frames through `frames(count)`, so the hold should take a frame count and reuse it rather than a raw millisecond figure. The release must happen even if the sleep is interrupted. Otherwise the emulator keeps thinking the key is down and the next test starts with a stuck key. So the wait goes in a try with the `keyReleased` call in the finally.

For the pointer, I add a drag from one point to another that presses at the start and sends `pointerDragged` events through evenly spaced points, ending exactly on the target. Then it releases at the target. The number of intermediate points is a parameter, because a game may tell a flick from a slow slide by how many move events it sees. Between moves I let one frame pass through `frames(1)`, so the game paints and can react to each position, as it would under a real finger. The intermediate points use integer arithmetic, `from + (to - from) * i / steps`. At `i == steps` this gives exactly `to`, so the last drag event and the release agree on the position.

The step count must be at least one, since it is a divisor. With zero the loop would send no drag events at all, and the pointer would be pressed at the start and released at the target with no movement between. I reject it up front with an IllegalArgumentException naming the value, before anything reaches the display.

As an example, dragging from (10, 100) to (70, 100) in 3 steps presses at (10, 100), drags through (30, 100), (50, 100) and (70, 100), and releases at (70, 100). Today the closest a test can get is `tap(10, 100)` followed by `tap(70, 100)`: two separate presses with no movement between them, which a game reading drags sees as two taps. Going the other way, from (70, 100) to (10, 100) in 4 steps, the negative difference divides toward zero and gives 55, 40, 25 and 10, still ending on the target.

Tests that play the game mostly care about sprites, not coordinates. `tap(String)` already turns a sprite field name into its middle using where the last paint placed it. So a sprite drag takes the same name plus an offset and a step count, computes the same middle, and hands off to the coordinate drag. The sprite overload has four parameters and the coordinate one five. Java picks between them by count, and `call`'s reflection, which matches on name and parameter count, is not involved because these are driver methods, not game methods.

Nothing existing changes. `key`, both `tap` methods, `frames` and `await` keep their signatures and behaviour, so current tests run as before. The new methods only add ways in. A test built on them should pin down that a held key is seen as down by the game during the frames in between and released afterwards. It should also show that a sprite drag moves the game's idea of the pointer through the expected positions, and that a step count of zero is refused before any press is sent.

@@ -79,17 +79,56 @@
         display().keyReleased(code);
     }
 
+    /** Holds a key down while the game paints that many frames, then lets it go. */
+    static void hold(int code, int count) throws Exception
+    {
+        display().keyPressed(code);
+        try
+        {
+            frames(count);
+        }
+        finally
+        {
+            display().keyReleased(code);
+        }
+    }
+
     static void tap(int x, int y)
     {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
     }
 
+    /**
+     * Presses at one point, drags through that many evenly spaced points to another, a frame
+     * apart, and lifts there.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        display().pointerPressed(fromX, fromY);
+        for(int i = 1; i <= steps; i++)
+        {
+            frames(1);
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        display().pointerReleased(toX, toY);
+    }
+
     /** Taps the middle of one of the canvas's sprites, where the last paint placed it. */
     static void tap(String sprite) throws Exception
     {
         javax.microedition.lcdui.game.Sprite s = (javax.microedition.lcdui.game.Sprite) get(sprite);
         tap(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+    }
+
+    /** Drags one of the canvas's sprites by its middle, where the last paint placed it, by an offset. */
+    static void drag(String sprite, int dx, int dy, int steps) throws Exception
+    {
+        javax.microedition.lcdui.game.Sprite s = (javax.microedition.lcdui.game.Sprite) get(sprite);
+        int x = s.getX() + s.getWidth() / 2, y = s.getY() + s.getHeight() / 2;
+        drag(x, y, x + dx, y + dy, steps);
     }
 
     static int state() throws Exception
